Parcelling the optional default value of the double type is harder to follow than it should be: the writer repeats its platform version check for the null and non-null cases. Simplify the writing and reading of that value, keeping the parcelled form exactly the same.

writeDefaultValue branches first on whether the value is null and then, inside each branch, on whether the platform is at least Q. That makes four flag writes for what is really one decision: a flag saying whether a double follows, stored as a boolean on newer platforms and as an int on older ones. Because the version check appears twice, a change to how the flag is stored has to be made in both copies, and missing one would leave null and non-null values encoded differently.

I want to compute the presence once, as value != null, write it through a single version check, and then write the double only if it is present. The reader already has that shape, with a local called exists, so using the same name in the writer lets the two be compared step by step. The reader's closing if/else only picks between the double and null, so it can become one conditional return. I considered a pair of helpers for the flag, but each would have a single call here and would move the version check away from the value it describes.

The encoding must not move. For null on Q or later, the present code calls writeBoolean(false) and stops; the new code does the same, since exists is false. For 12.5 on an older platform, both call writeInt(1) and then writeDouble(12.5). Zero is a non-null value, so 0.0 still gets a true flag followed by the double.

The conditional return deserves a careful look, because mixing a primitive and null can suggest an unboxing failure. With a double on one side and the null literal on the other, the expression has type Double, so the null is returned as it is, and readDouble runs only when the flag is set. A test should round-trip null, 0.0 and 12.5 on both sides of the Q boundary, and check that a field written afterwards still reads back correctly, which would expose a stray or missing double.

@@ -135,27 +135,18 @@
         } else {
             exists = in.readInt() == 1;
         }
-        if (exists) {
-            return in.readDouble();
-        } else {
-            return null;
-        }
+        return exists ? in.readDouble() : null;
     }
 
     @Override
     protected void writeDefaultValue(Double value, Parcel parcel, int flags) {
-        if (value == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parcel.writeBoolean(false);
-            } else {
-                parcel.writeInt(0);
-            }
+        boolean exists = value != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            parcel.writeBoolean(exists);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parcel.writeBoolean(true);
-            } else {
-                parcel.writeInt(1);
-            }
+            parcel.writeInt(exists ? 1 : 0);
+        }
+        if (exists) {
             parcel.writeDouble(value);
         }
     }
